The three option readers in BaseLoginModule each look up the configured value, test it for being set and fall back to the caller's default in their own way. The integer one overwrites its own parameter and swallows every exception, and the boolean one is a long chain of comparisons. Their descriptions also say the default is returned only when an option is not set, although an unreadable value yields it too. Please simplify them so that lookup, conversion and fallback are easy to tell apart, and correct the descriptions. Every login module must keep getting exactly the values it gets today.

The three getOption overloads answer the same question for different types: what did the login configuration say about this name, and if it said nothing useful, what does the caller want instead. Each of them opens with the same cast of options.get(name) to String and then handles null for itself. The String version does it in one conditional expression, while the int and boolean versions return early and later reach the default again by another route.

The int version is the most awkward. It assigns the parsed number to dflt, so the parameter named for the default holds the configured value by the time it is returned. The catch block is an empty statement under catch( Exception e ), which leaves the reader to work out that a failed parse leaves dflt as it was. The result is right, but the fallback is a side effect of an assignment that does not happen, and nothing in the code says so.

The boolean version mixes three concerns in one body: whether the option is set, which words count as true or false, and what to do with anything else. Six comparisons are spread over two conditions, and the default is returned from two places. Anyone who wants to know the accepted words has to read the comment, or the control flow, to find them.

The comments drift from the code as well. The int and boolean descriptions say that dflt is the value to return if no option value is set, and the int @return says the same. In fact a value that is set but does not parse also gives dflt, and so does a boolean word outside the known six. The boolean comment also says nothing about the value being trimmed first. Somebody configuring a module from these comments would draw the wrong conclusion about a typing mistake.

I separate the work into steps. findOption does the lookup and the cast, and is the only place that touches the map for this purpose. parseInteger and parseBoolean turn text into a value, or into null when there is nothing to read. Each overload is then two lines: obtain a value that may be null, and return either it or dflt. The default is chosen in one expression per method, and all three have the same shape.

Null as the signal for "nothing readable" fits because the overloads already treat null from the map as "not set". The boxed types Integer and Boolean carry that third state, which int and boolean cannot. I unbox explicitly with intValue and booleanValue, and only on the branch where the value is known not to be null, so the conditional expression never unboxes a null by accident.

I consider letting the int and boolean overloads call getOption(name, null) to get the text. That compiles, since null can only match the String overload, but the method is protected and a subclass may override it. An override would then begin to influence the other two readers, which it does not do now. A private findOption leaves that relationship as it is. I also avoid adding any further getOption overload: NCSDBLoginModule, NCSFirstPhaseLoginModule and NCSSecondPhaseLoginModule all pass a bare null as the default, and another reference-typed overload could make those calls ambiguous.

A generic helper that takes a converter and a default is another possibility. With only two conversions it would need an interface and two implementations to save very little, so small private static methods seem the better measure for this class.

The accepted words become two arrays, TRUE_VALUES and FALSE_VALUES, and matchesAny compares against them without regard to case. The present code uses plain equals for "1" and "0" and equalsIgnoreCase for the words. A digit has no upper or lower case, so using equalsIgnoreCase for all of them accepts exactly the same texts.

Some example inputs help to check this. With an int option set to "30" and a default of 10, the present code assigns 30 to dflt and returns it; the new code gets an Integer of 30 and returns 30. With "30s" the present parse throws, the empty catch lets 10 through, and 10 is returned; in the new code parseInteger returns null and the overload returns 10. For a boolean option set to " Yes " with a default of false, both trim it, match "yes" and return true. With "on" and a default of true, neither list matches and both return true.

One difference between the types is worth keeping deliberately. The boolean reader trims its text and the integer reader does not, so " 30 " is not a readable integer and gives the default. It is tempting to trim in findOption and have one rule, but that would change what an existing configuration means, and it would also alter the strings that the String overload hands out, where blanks may matter. So findOption returns the text untouched and the trimming stays with the boolean conversion.

Exceptions need the same care. Integer parsing of a string signals failure only with NumberFormatException, so narrowing the catch to that type loses nothing and says what is expected. An option value that is not a String fails on the cast with a ClassCastException today, outside the try block, and it still does, because findOption runs before parseInteger is entered. An unset option returns null from parseInteger before any parsing, so the ordinary case does not pass through an exception.

In initialize, the debug flag still comes from getOption("debug", debug) and needs no change, since the signatures are untouched. The class comment is the right home for the rule shared by all the readers, that the caller's default covers both a missing and an unreadable value. The comments on the int and boolean overloads then state what readable means for each type, and the boolean one finally mentions surrounding blanks.

A test should use a small concrete subclass initialised with a map of options, and probably has to set the ENCRYPTIONSCHEME property first so that initialisation goes through. It should pin an unset name for each type, a good integer, "30s" and " 30 " for the integer fallback, all six boolean words in mixed case and with blanks around them, and an unknown word with both true and false as defaults. Running the unknown word with both defaults matters, because a single one could pass by coincidence. A String option with blanks should come back with them intact, and a null default should come back as null.

@@ -16,7 +16,9 @@
  * Subject  upon a successful authentication.
  * <p>
  * This class stores the state passed in on initialization and provides
- * helpers for reading configured options.
+ * helpers for reading configured options.  Every helper takes a default
+ * from its caller, and returns it when the option is not set or when the
+ * configured value cannot be read as the type asked for.
  */
 public abstract class BaseLoginModule implements LoginModule {
 
@@ -28,6 +30,12 @@
 	public static final int AUTHENTICATED = 1;
 
 	public static final int AUTHORISED = 2;
+
+	/** Option values that stand for true, in upper or lower case. */
+	private static final String[] TRUE_VALUES = { "true", "yes", "1" };
+
+	/** Option values that stand for false, in upper or lower case. */
+	private static final String[] FALSE_VALUES = { "false", "no", "0" };
 
 	/** The Subject that is authenticated. */
 	protected Subject subject;
@@ -96,27 +104,38 @@
 
 	}
 
+	/** Get the text of the named option as configured, or null if it is not set. */
+	private String findOption(String name)
+	{
+		return (String)options.get(name);
+	}
+
 	/**
 	 * Get the value of the named option as an integer.
 	 *
 	 * @param name  The name of option to get.
-	 * @param dflt  The value to return if no option value
-	 *              is set
-	 * @return  The value of the option if set, or the 'dflt' value
-	 *          if not.
+	 * @param dflt  The value to return if the option is not set
+	 *              or cannot be read as an integer
+	 * @return  The value of the option if it can be read as an
+	 *          integer, or the 'dflt' value if not.
 	 */
 	protected int getOption(String name, int dflt)
 	{
-		String opt = (String)options.get(name);
-		if( opt == null ){
-			return dflt;
+		Integer value = parseInteger(findOption(name));
+		return value == null ? dflt : value.intValue();
+	}
+
+	/** Read the text as an integer; null if there is no text or it is no integer. */
+	private static Integer parseInteger(String text)
+	{
+		if( text == null ){
+			return null;
 		}
 		try{
-			dflt = Integer.parseInt(opt);
-		} catch( Exception e ){
-			;
+			return Integer.valueOf(text);
+		} catch( NumberFormatException e ){
+			return null;
 		}
-		return dflt;
 	}
 
 	/**
@@ -130,40 +149,50 @@
 	 */
 	protected String getOption(String name, String dflt)
 	{
-		String opt = (String)options.get(name);
-		return opt == null ? dflt : opt;
+		String value = findOption(name);
+		return value == null ? dflt : value;
 	}
 
 	/**
 	 * Get the value of the named option as an boolean
 	 *
 	 * @param name  The name of option to get.
-	 * @param dflt  The value to return if no option value
-	 *              is set
-	 * @return  The value of the option if set, or the 'dflt' value
-	 *          if not.  If the option is set, it's value will have
-	 *          been compared (case ignored) to 'true', 'yes',
-	 *          '1', and 'false', 'no' and '0' and 'true' or
-	 *          'false' returned as appropriate.
+	 * @param dflt  The value to return if the option is not set
+	 *              or cannot be read as a boolean
+	 * @return  true if the option is 'true', 'yes' or '1', false if
+	 *          it is 'false', 'no' or '0', or the 'dflt' value
+	 *          otherwise.  Case and surrounding blanks are ignored.
 	 */
 	protected boolean getOption(String name, boolean dflt)
 	{
-		String opt = (String)options.get(name);
-		if( opt == null ){
-			return dflt;
+		Boolean value = parseBoolean(findOption(name));
+		return value == null ? dflt : value.booleanValue();
+	}
+
+	/** Read the text as a boolean; null if there is no text or it is no known word. */
+	private static Boolean parseBoolean(String text)
+	{
+		if( text == null ){
+			return null;
 		}
+		String word = text.trim();
+		if( matchesAny(word, TRUE_VALUES) ){
+			return Boolean.TRUE;
+		}
+		if( matchesAny(word, FALSE_VALUES) ){
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 
-		opt = opt.trim();
-		if( opt.equalsIgnoreCase("true")
-				|| opt.equalsIgnoreCase("yes")
-				|| opt.equals("1") ){
-			return true;
-		} else if(  opt.equalsIgnoreCase("false")
-				|| opt.equalsIgnoreCase("no")
-				|| opt.equals("0") ){
-			return false;
-		} else {
-			return dflt;
+	/** Is the word, case ignored, one of the given values? */
+	private static boolean matchesAny(String word, String[] values)
+	{
+		for( int i = 0; i < values.length; i++ ){
+			if( values[i].equalsIgnoreCase(word) ){
+				return true;
+			}
 		}
+		return false;
 	}
 }
